The bean keeps three choice flags as primitive bytes, where 0 means no, and two flags as boxed Bytes, where null means not set. Every screen that fires a flow button has to know which kind it holds. Comparing a null Byte with a number throws while unboxing. Nothing tells a caller whether the bean carries the case, button and step count that a fire needs. The bean itself should answer which choices (processor, subject, branch) are still pending and whether it is complete enough to fire. Its JSON text and the meaning of every existing field must stay the same.

The bean is a carrier and nothing more. Its fields come from the case detail and the pressed button, and a fire command is built from them. needProcessor, needSubject and needSelectBranch are primitive bytes, so they read 0 whether nobody set them or someone set them to 0. subjectRequiredFlag and gotoNodeType are boxed Bytes and read null until set. The comments in the class already warn about this split in three places. That is a sign of a real trap: each reader of the bean has to remember which flag is which.

The trap is concrete. A caller that writes getSubjectRequiredFlag() == 1 gets a Byte that is unboxed for the comparison. When the flag was never set, that comparison throws NullPointerException. The same test written against getNeedSubject() can never throw, but it can never tell "not set" from "no" either. Each screen that builds or reads the bean ends up repeating this interpretation, and each one can get it slightly wrong.

The second gap is completeness. The fire command is filled with getFlowCaseId(), getButtonId() and getStepCount() and nothing is checked first. One of the detail screens sets the case id and button id, and another sets the module and node data, so a bean that one path builds can easily lack a field another path would have filled. The bean has everything it needs to say what is missing, but nothing asks it.

I want the bean to interpret its own flags. requiresProcessor, requiresSubject and requiresBranchSelection read the three primitive flags with 0 meaning no and anything else meaning yes. I do not require exactly 1. The field comment only promises that 0 is the no and not-set value, so treating every non-zero value as yes is the reading that follows from that. subjectMandatory reads the boxed subjectRequiredFlag through one small private helper, isSet, which treats null exactly like 0 and only then unboxes. hasPendingChoice combines the three requirements so a fire screen can decide with one call whether it needs to collect anything from the user.

There is one judgement call, in requiresSubject. needSubject says whether a subject should be offered, and subjectRequiredFlag says whether it must be filled in. If the second is set while the first is 0, a screen reading only needSubject would hide a field that is mandatory. The fire would then go out without a required subject. So requiresSubject returns true when either flag says so. subjectMandatory stays separate because offering a field and insisting on it are different decisions for the screen.

For completeness, missingFireField returns the name of the first absent field, or null when nothing is missing. The case id, the button id and the step count are always needed, because they are what the fire command is built from. The condition node id is needed only when requiresBranchSelection is true, since that is the node where the branch is picked. canFire is simply missingFireField() == null. Returning a name rather than only a boolean lets the caller log or show which part is absent without repeating the checks. Returning the first missing field keeps the order predictable.

Zero counts as present. One detail screen stores 0 for conditionNodeId when the button DTO has none, and the organization id is treated the same way. If I called 0 missing, I would reject beans that the current screens deliberately fill with 0, and that would change behaviour for existing callers. Only null, meaning the field was never set, counts as missing. Pending choices do not count against canFire either. They describe what the user must still supply, not what the bean failed to carry.

I also considered turning the three primitive flags into boxed Bytes so that "not set" would exist for them too. That would make callers that compare getNeedProcessor() with a number throw when the flag was never set. It would also change what the fields read by default, and so the JSON text. The field types stay exactly as they are. The new methods only read them.

Naming matters here because of toString. It returns StringHelper.toJsonString(this), and that serializer probably reads fields, but it might read bean-style getters. A method called isSubjectRequired or getPendingChoice could then appear as a new property in the JSON text. To keep that output unchanged whichever way the serializer works, none of the new methods starts with get or is. The private static helper is not an accessor at all. No new field is added, so neither the JSON nor Java serialization gains anything to write.

One side effect is that the class declares no serialVersionUID. The default one is computed from the class shape, and new public methods change it. The bean probably only travels inside one app through intent extras, where writer and reader are the same build, so this does not matter in practice. If a bean were ever persisted across versions, pinning the id would be a separate decision, and I leave it alone.

Take a bean from a screen that set needSubject to 0 and never touched subjectRequiredFlag. Today getSubjectRequiredFlag() returns null, and comparing it with 1 throws. With the new lines subjectMandatory() returns false, requiresSubject() returns false, and with the other flags at 0 hasPendingChoice() returns false. Now take a bean with flowCaseId 5, buttonId 7, stepCount 2, needSelectBranch 1 and conditionNodeId null. Today it would be sent as it is. With the new lines requiresBranchSelection() is true, missingFireField() returns "conditionNodeId", and canFire() is false. The same bean with conditionNodeId set to 0 gives null and true.

The comments have to follow. The file header says callers must test the two kinds of flag differently, and that stops being the advice, so it now points to the bean's own answers. The class comment is extended to say that the bean also reports readiness. The comments on needProcessor, subjectRequiredFlag and getSubjectRequiredFlag are extended to name the methods that read them safely. Everything those comments already state about 0, null and unboxing stays true, because the fields and getters do not change.

A test should pin down several things. A fresh bean has no pending choice and reports "flowCaseId" as missing. subjectMandatory is false for null and for 0 and true for 1. requiresSubject is true when only subjectRequiredFlag is set. A negative byte such as -1 counts as a set flag. The fields are checked in the order case, button, step count and condition node. A conditionNodeId of 0 counts as present. The condition node is not asked for when needSelectBranch is 0. It should also compare toString before and after on a filled bean, to confirm that the JSON text is unchanged.

No caller has to change. Every existing setter and getter keeps its signature and result, and the new methods are available to the fire screens when they are ready to use them.

@@ -2,8 +2,9 @@
  * Gathers what is needed to fire one flow button: the case and its flow, the owner and module, the
  * button with its step type, and the nodes involved. It has plain getters and setters, with
  * toString giving the JSON form from StringHelper. Three choice flags are primitive bytes that
- * read 0 when never set. subjectRequiredFlag and gotoNodeType are boxed and read null, so callers
- * must test the two kinds differently.
+ * read 0 when never set. subjectRequiredFlag and gotoNodeType are boxed and read null. Rather than
+ * testing the two kinds of flag by hand, callers can ask the bean which choices are still pending
+ * and whether it holds the ids that a fire needs.
  */
 package com.taltevo.android.vendor.modual.workflow.module;
 
@@ -14,6 +15,7 @@
 
 /**
  * What a flow button needs to fire: the case, the button and its step, and whether a processor, a subject or a branch must still be chosen.
+ * It also reports which of those choices are pending and whether it is complete enough to fire.
  */
 public class FlowCaseFireBean implements Serializable {
 
@@ -36,7 +38,8 @@
     public FlowStepType flowStepType;
     /**
      * Primitive flag: 0 both when never set and when set to 0, so these three fields have no
-     * separate not-set state.
+     * separate not-set state. requiresProcessor, requiresSubject and requiresBranchSelection read
+     * them with 0 as no and any other value as yes.
      */
     public byte needProcessor;
     public byte needSubject;
@@ -45,7 +48,7 @@
     public Long conditionNodeId;
     /**
      * Boxed, unlike the three flags: null means not set, and unboxing it into a byte without a
-     * check throws NullPointerException.
+     * check throws NullPointerException. subjectMandatory reads it with null treated as 0.
      */
     public Byte subjectRequiredFlag;
     public Byte gotoNodeType;
@@ -200,7 +203,8 @@
     }
 
     /**
-     * May return null. Check it or compare it as a Byte before unboxing.
+     * May return null. Check it or compare it as a Byte before unboxing, or use subjectMandatory,
+     * which does both.
      */
     public Byte getSubjectRequiredFlag() {
         return subjectRequiredFlag;
@@ -227,6 +231,84 @@
 
     public void setGotoNodeName(String gotoNodeName) {
         this.gotoNodeName = gotoNodeName;
+    }
+
+    // The methods below only read fields. Their names avoid the get and is prefixes so that the
+    // JSON from toString keeps its present properties even if StringHelper reads getters.
+
+    /**
+     * Whether a processor must still be chosen before the button can fire. needProcessor has no
+     * not-set state, so 0 means no choice is needed and any other value means one is.
+     */
+    public boolean requiresProcessor() {
+        return needProcessor != 0;
+    }
+
+    /**
+     * Whether the fire screen has to offer a subject. A set subjectRequiredFlag also counts, since a
+     * subject that must be given has to be offered first.
+     */
+    public boolean requiresSubject() {
+        return needSubject != 0 || isSet(subjectRequiredFlag);
+    }
+
+    /**
+     * Whether the subject must be filled in, not merely offered. A null subjectRequiredFlag counts as
+     * no, so this never throws while unboxing.
+     */
+    public boolean subjectMandatory() {
+        return isSet(subjectRequiredFlag);
+    }
+
+    /**
+     * Whether a branch must still be selected at the condition node before the button can fire.
+     */
+    public boolean requiresBranchSelection() {
+        return needSelectBranch != 0;
+    }
+
+    /**
+     * Whether the user still has to choose a processor, a subject or a branch before firing.
+     */
+    public boolean hasPendingChoice() {
+        return requiresProcessor() || requiresSubject() || requiresBranchSelection();
+    }
+
+    /**
+     * Names the first field that a fire needs but the bean lacks, or returns null when nothing is
+     * missing. The case, the button and the step count are always needed. The condition node is
+     * needed only when a branch must be selected. A value of 0 counts as present, only null as
+     * missing.
+     */
+    public String missingFireField() {
+        if (flowCaseId == null) {
+            return "flowCaseId";
+        }
+        if (buttonId == null) {
+            return "buttonId";
+        }
+        if (stepCount == null) {
+            return "stepCount";
+        }
+        if (requiresBranchSelection() && conditionNodeId == null) {
+            return "conditionNodeId";
+        }
+        return null;
+    }
+
+    /**
+     * Whether the bean holds everything that a fire needs. Pending choices do not count against it,
+     * because they are for the fire screen to collect.
+     */
+    public boolean canFire() {
+        return missingFireField() == null;
+    }
+
+    /**
+     * Reads a boxed flag, treating null the same as 0.
+     */
+    private static boolean isSet(Byte flag) {
+        return flag != null && flag.byteValue() != 0;
     }
 
     @Override
